The background picker repeats the same three-line hand-off to the blur screen: build the intent, start it, apply the fade transition. It appears in every interstitial close or finish callback and again in almost every branch of the grid tap switch. Each tap case also repeats `break` in both branches of its if/else. Changing the transition or the destination means finding a dozen copies, and one copy already has a stray blank line. I want one place that defines how this screen moves on to the blur screen, and a tap switch that reads plainly. Behaviour must stay exactly as it is.

Every route from this screen to SetBlurBackgroundActivity after an ad or a grid tap runs the same three statements. It creates an Intent from hostActivity to SetBlurBackgroundActivity, calls startActivity, then calls overridePendingTransition with R.anim.fade_in and R.anim.fade_out. The code spells these out inline in several places. They appear in the AdMob onAdClosed, the Facebook onInterstitialDismissed, the c() callback of the code 2 listener, the s() callback of the code 3 listener, the Appnext onAdClosed, the AdColony onClosed and the Unity onUnityAdsFinish. Inside the tap handler the same statements open the else branch of cases 0 through 5 and make up all of case 7. That is fourteen copies of one intent.

The duplication is a maintenance hazard. If the transition animation or the target screen changes, every copy has to be found and changed the same way, and a missed one would give one network a different exit from the rest. The copies have already drifted in form: the case 1 fallback has a blank line between the Intent construction and startActivity, and the case 2 fallback has one before its break. Neither changes behaviour, but both show the blocks are edited by hand, one at a time.

The tap switch adds a second layer of noise. Each of cases 0 to 5 is an if/else where both branches end in their own break, so the break appears twice per case. Case 7 also declares a local named intent at switch scope, while the else blocks declare their own intent in block scope. That only compiles because each of those locals lives in its own block.

My plan is a single private instance method on the activity that does the three statements. Every one of the fourteen sites calls it. I will place it right after loadInterstitial, next to the callbacks that use it most, with a short comment saying it is the one hand-off to the blur screen. It keeps hostActivity as the Intent context, as all the copies do now. hostActivity is assigned in onCreate before loadInterstitial runs and before the grid listener is set, so nothing about timing changes.

The callbacks sit inside anonymous classes: the AdMob AdListener, the Facebook listener, the two k and d.f.d.g1.p implementations, and the Appnext and AdColony callbacks. UnityAdsCallback is an inner class. Today they already reach the outer activity's startActivity and overridePendingTransition implicitly, so a call to an outer private method resolves the same way. I have to make sure none of those listener types declares a member with the same name as the new method, or the call would bind to the listener instead. A descriptive name makes that collision very unlikely. The single-letter methods on the k and p listeners cannot clash with it.

I considered other simplifications. One is to collapse the whole tap switch into a method that returns whether an ad was shown, with a single fallback after it. That would take the "is it ready, then show" logic away from the per-network case labels, which the comments for cases 2, 3 and 4 are written against. It would also move the case 6 path, which calls adColonyAd.show() with no readiness check and no fallback. Keeping the switch as it is, with the fallback reduced to one call, preserves that shape.

Another idea is to merge the repeated failure handling, where each error callback checks interIndex against interCount, increments and calls loadInterstitial. That is a separate duplication. Folding it in would widen this change without serving its one purpose, so I leave it alone.

In the switch I will move the break out of both branches to a single break after each if/else. Both branches currently end with break and nothing follows inside the case, so the control flow is identical. Case 6 keeps its two comment lines, its show call and its break. Case 7 becomes the helper call and a break, which removes the switch-scope intent local. The comments above cases 2, 3, 4 and 6, and the comment above the switch about showing when ready and falling back otherwise, all stay true.

Two paths to the blur screen do not use this pattern, and they stay as they are. The crop success branch in onActivityResult starts SetBlurBackgroundActivity with no transition and then calls finish(). Routing it through the helper would add a fade it does not have today. onBackPressed goes to SettingActivity with slide animations, which is a different destination. The new method's comment should not claim to cover every way of reaching the blur screen. It covers ad close and finish callbacks and grid taps only.

Two examples. With loadedType at its start value 7, a tap today saves the three preferences, enters case 7, builds the intent, starts the activity, applies the fade and breaks. Afterwards it saves the same preferences and calls the helper, which runs the same three statements in the same order, then breaks. With loadedType 0 and admobInterstitial.isLoaded() returning false, today's code takes the else branch, runs the three statements and breaks. The new code takes the else branch, calls the helper and breaks after the if/else. When isLoaded() is true, both versions call show() and break, and the later onAdClosed still opens the blur screen, now through the helper.

Nothing outside the activity depends on these internals. SettingActivity only launches BackgroundActivity through an Intent, and the test reaches it through openBackgrounds, so no public or package-visible name changes. The Intent import is still needed by onActivityResult, onBackPressed and pickImage. The R.anim references move into the helper and stay in use.

A test should pin down that a grid tap with no interstitial loaded starts SetBlurBackgroundActivity. It should also check that the three preferences are written first: pref_bg_photo_enabled false, pref_bg_enabled true, and the tapped position. Where the harness allows a listener to be triggered, firing an ad close callback should start the same activity once. That guards against a listener accidentally calling something other than the helper. The existing flow through the settings screen should keep passing unchanged.

@@ -193,9 +193,7 @@
                     public void onAdClosed() {
                         // When the shown ad is closed, the flow continues to the blur screen the
                         // tap was headed for.
-                        Intent intent = new Intent(hostActivity, SetBlurBackgroundActivity.class);
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                        openBlurBackground();
                     }
 
                     @Override
@@ -234,9 +232,7 @@
 
                     @Override
                     public void onInterstitialDismissed(Ad ad) {
-                        Intent intent = new Intent(hostActivity, SetBlurBackgroundActivity.class);
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                        openBlurBackground();
                     }
 
                     @Override
@@ -309,9 +305,7 @@
 
                     @Override
                     public void c() {
-                        Intent intent = new Intent(hostActivity, SetBlurBackgroundActivity.class);
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                        openBlurBackground();
                     }
 
                     @Override
@@ -357,9 +351,7 @@
 
                     @Override
                     public void s() {
-                        Intent intent = new Intent(hostActivity, SetBlurBackgroundActivity.class);
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                        openBlurBackground();
                     }
 
                     @Override
@@ -419,9 +411,7 @@
                     @Override
                     public void onAdClosed() {
                         // Closing the ad opens the blur screen, matching the other networks.
-                        Intent intent = new Intent(hostActivity, SetBlurBackgroundActivity.class);
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                        openBlurBackground();
                     }
                 });
 
@@ -462,14 +452,22 @@
                     @Override
                     public void onClosed(AdColonyInterstitial ad) {
                         super.onClosed(ad);
-                        Intent intent = new Intent(hostActivity, SetBlurBackgroundActivity.class);
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                        openBlurBackground();
                     }
                 };
                 com.adcolony.sdk.AdColony.requestInterstitial(adColonyZoneId, adColonyAdListener);
             }
         }
+    }
+
+    /**
+     * Opens SetBlurBackgroundActivity with the fade transition. Every interstitial close or finish
+     * callback and every grid tap that moves on to the blur screen goes through here.
+     */
+    private void openBlurBackground() {
+        Intent intent = new Intent(hostActivity, SetBlurBackgroundActivity.class);
+        startActivity(intent);
+        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
 
     // This screen's one Unity listener: added for code 4, removed when the screen is destroyed.
@@ -503,9 +501,7 @@
         @Override
         public void onUnityAdsFinish(String s, UnityAds.FinishState finishState) {
             // Finishing an ad, in any finish state, opens the blur screen.
-            Intent intent = new Intent(hostActivity, SetBlurBackgroundActivity.class);
-            startActivity(intent);
-            overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+            openBlurBackground();
         }
 
         @Override
@@ -833,70 +829,50 @@
                     case 0:
                         if (admobInterstitial.isLoaded()) {
                             admobInterstitial.show();
-                            break;
                         } else {
-                            Intent intent = new Intent(hostActivity, SetBlurBackgroundActivity.class);
-                            startActivity(intent);
-                            overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                            break;
-                        }
+                            openBlurBackground();
+                        }
+                        break;
                     case 1:
                         if (fbInterstitial.isAdLoaded()) {
                             fbInterstitial.show();
-                            break;
                         } else {
-                            Intent intent = new Intent(hostActivity, SetBlurBackgroundActivity.class);
-
-                            startActivity(intent);
-                            overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                            break;
-                        }
+                            openBlurBackground();
+                        }
+                        break;
                     case 2:
                         // Code 2 asks b0.c(); true leads to b0.i with a fixed string, false to the
                         // blur screen.
                         if (b0.c()) {
                             b0.i("Home_Screen");
-                            break;
                         } else {
-                            Intent intent = new Intent(hostActivity, SetBlurBackgroundActivity.class);
-                            startActivity(intent);
-                            overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-
-                            break;
-                        }
+                            openBlurBackground();
+                        }
+                        break;
                     case 3:
                         // Code 3 follows the same pattern with b0.d() and b0.j.
                         if (b0.d()) {
                             b0.j("Home_Screen");
-                            break;
                         } else {
-                            Intent intent = new Intent(hostActivity, SetBlurBackgroundActivity.class);
-                            startActivity(intent);
-                            overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                            break;
-                        }
+                            openBlurBackground();
+                        }
+                        break;
                     case 4:
                         // Readiness is checked for unityPlacementId, while show is called without
                         // naming a placement.
                         if (UnityAds.isReady(unityPlacementId)){
                             UnityAds.show(hostActivity);
-                            break;
                         } else {
-                            Intent intent = new Intent(hostActivity, SetBlurBackgroundActivity.class);
-                            startActivity(intent);
-                            overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                            break;
-                        }
+                            openBlurBackground();
+                        }
+                        break;
                     case 5:
                         if (appnextInterstitial.isAdLoaded()){
                             appnextInterstitial.showAd();
-                            break;
                         } else {
-                            Intent intent = new Intent(hostActivity, SetBlurBackgroundActivity.class);
-                            startActivity(intent);
-                            overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                            break;
-                        }
+                            openBlurBackground();
+                        }
+                        break;
                     case 6:
                         // adColonyAd is set in the same callback that sets code 6, so it holds the
                         // last filled ad when this case runs.
@@ -905,9 +881,7 @@
                     // Start value: no interstitial loaded, so the tap goes straight to the blur
                     // screen.
                     case 7:
-                        Intent intent = new Intent(hostActivity, SetBlurBackgroundActivity.class);
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                        openBlurBackground();
                         break;
                 }
             }
